A ranking period holds its rows in rank order, but it offers nothing that treats them as ranks. Code that shows a period has to turn 1-based rank numbers into list indexes by hand. It has to check bounds itself, work out which place a given row holds, cut off the top N rows, and test whether the period has both a start and an end date. That off-by-one and bounds logic invites mistakes in every caller. The period should answer these ranking questions itself, in a safe way, without changing its fields, equality, hashing or printed form.

Today the class is a plain value holder. It has a Status, two nullable date strings and a List of ViewItemData rows. It has getters for each, plus equals, hashCode and toString over all four fields. The hashCode comment already notes that the list hash depends on element order. That order is what makes these rows a ranking: the first row is the top entry. Yet the class says nothing about ranks, so every consumer must work that meaning out again from getRanks().

The likely outcome is repeated and fragile code. A caller that wants the third-placed row writes getRanks().get(2). Asking for a rank past the end throws IndexOutOfBoundsException instead of simply finding nothing. Finding a row's place means indexOf plus one, and forgetting the plus one is easy. A "top five" strip needs min and subList arithmetic that breaks when the list is shorter than five. The dates are the same story: whether a period has a full range is a two-field null check each caller repeats.

I want the period to answer these questions directly, in terms of 1-based ranks. Rank 1 is index 0. That matches how a ranking is shown and keeps the index shift in one place. I will add a row count, a lookup of the row at a given rank, the rank of a given row, the leading N rows, and a check that both dates are present. The fields, the constructor signature, the getters, equals, hashCode and toString stay exactly as they are, so current callers compile and behave the same. The existing Kotlin code builds the period through the four-argument constructor, and that is untouched.

For an out-of-range rank I return null rather than throw. The file already treats null as the normal "absent" value for the dates, and a display asking for a row that is not there is an ordinary case, not a programming error. For the reverse lookup, a missing row gives 0. That falls straight out of indexOf returning -1 plus one, and 0 can never be a real rank. A null argument also gives 0, checked up front. Some list types reject indexOf(null), and the constructor only promises that ranks itself is non-null.

For the leading rows I clamp the count into the range from 0 to the list size. A negative or zero count gives an empty list, and a count past the end gives every row. I considered copying into a new ArrayList. But a subList view wrapped with Collections.unmodifiableList costs nothing and cannot be used to write through to the stored ranks. Writing through would otherwise silently change this object's hashCode. That wrapper needs an import of java.util.Collections. The view still reflects the backing list, and I will say so in its comment.

Take a period whose ranks are rows a, b and c. Under the present code, getRanks().get(3) for "rank 4" throws, and the caller has to remember that rank 1 is get(0). Under the new methods, getItemAtRank(1) gives a and getItemAtRank(3) gives c. getItemAtRank(0) and getItemAtRank(4) give null. getRankOf(b) gives 2, getRankOf of a row not in the list gives 0, and getRankOf(null) gives 0. getRankCount() gives 3. getTopRanks(2) gives a and b, getTopRanks(10) gives all three, and getTopRanks(-1) gives an empty list.

For the dates, hasDateRange() is true only when both startDate and endDate are non-null. A period with a start date but a null end date gives false, and so does one with neither date. I am deliberately not parsing the date strings. Their format is not fixed anywhere in this class, and any ordering or "current period" logic would rest on guesses. If ranks holds equal rows, getRankOf reports the first match, which is what indexOf gives. I will document that rather than invent a tie rule.

The class comment and the constructor comment need updating. They should state that row order is rank order starting at 1, and mention the new helpers. The existing remarks about equality, hashing and toString stay true and stay in place. No caller has to change. The view model that holds a LiveData of these periods and the repository that returns them can adopt the helpers when they want.

Tests should pin down the boundaries on a three-row list: rank 0, 1, 3 and 4 for the lookup. They should check the reverse lookup for a present row, an absent row, null and a duplicate. They should cover the leading rows for counts of -1, 0, 2, 3 and 10, and confirm that the returned list rejects add and set. They should cover hasDateRange for each of the four null combinations. One more test should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Describes one ranking period: a status, optional start and end date strings, and the ordered
- * list of ViewItemData rows. Equality and hashing cover all four fields, and toString prints every
- * row.
+ * list of ViewItemData rows. Row order is rank order: the first row is rank 1. Helpers look up a
+ * row by rank, the rank of a row, the leading rows, and whether both dates are set. Equality and
+ * hashing cover all four fields, and toString prints every row.
  */
 package app.map.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.areainfo.convert.RankingMapper.Status;
@@ -17,7 +19,8 @@
     private final Status status;
 
     /**
-     * status and ranks must be non-null; either date may be null.
+     * status and ranks must be non-null; either date may be null. The order of ranks fixes each
+     * row's rank, starting at 1 for the first row.
      */
     public RankPeriodData(Status status, String startDate, String endDate, List<ViewItemData> ranks) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
@@ -32,8 +35,51 @@
         return this.endDate;
     }
 
+    /**
+     * True when both the start and end dates are present.
+     */
+    public final boolean hasDateRange() {
+        return this.startDate != null && this.endDate != null;
+    }
+
     public final List<ViewItemData> getRanks() {
         return this.ranks;
+    }
+
+    /**
+     * Number of ranked rows in this period.
+     */
+    public final int getRankCount() {
+        return this.ranks.size();
+    }
+
+    /**
+     * Returns the row at the given 1-based rank, or null when rank is below 1 or past the last row.
+     */
+    public final ViewItemData getItemAtRank(int rank) {
+        if (rank < 1 || rank > this.ranks.size()) {
+            return null;
+        }
+        return this.ranks.get(rank - 1);
+    }
+
+    /**
+     * Returns the 1-based rank of the first row equal to item, or 0 when item is null or absent.
+     */
+    public final int getRankOf(ViewItemData item) {
+        if (item == null) {
+            return 0;
+        }
+        return this.ranks.indexOf(item) + 1;
+    }
+
+    /**
+     * Returns the first count rows in rank order as a read-only view over ranks. A count of 0 or
+     * less gives an empty list; a count past the last row gives every row.
+     */
+    public final List<ViewItemData> getTopRanks(int count) {
+        int end = Math.max(0, Math.min(count, this.ranks.size()));
+        return Collections.unmodifiableList(this.ranks.subList(0, end));
     }
 
     public final String getStartDate() {
